The start-rate list can show and hand back the wrong rate once the adapter's own item list no longer matches the list passed in at construction. The row count comes from the base adapter's current items, but the row contents and the rate returned to the click listener come from the list captured in the constructor. After the base adapter filters its items, row N and the rate picked at row N can be a different entry from the Nth item the adapter reports. Rows and picked rates must always come from the same item collection that drives the count.

The adapter passes `rates` to the `ArrayAdapter` constructor and also keeps its own reference in a private field. The field comment says this openly: the superclass uses the list for `getCount`, while `getRate` and `getView` read the field directly. On top of that, the class extends the raw `ArrayAdapter` and overrides `getItem` to return `Object`, so nothing in the type system ties what the base class holds to what the rows display.

As long as the base class keeps working on that same list object, the two views agree. That holds for adds, removes and sorts without a filter. Filtering breaks it. `ArrayAdapter`'s filter keeps the original values aside and swaps in a new list of matches. From then on `getCount` reports the filtered size, but `getView` and `getRate` still index into the constructor's list.

Take rates [A, B, C] and a filter that keeps only C. The count becomes 1. Today row 0 is rendered from `rates.get(0)`, which is A. The click listener calls `getRate(0)` and also gets A, so the user picks a rate that should not be in the list at all. After the fix, row 0 is rendered from `getItem(0)`, which is C, and the listener gets C. A later `add` during an active filter goes to the base class's saved originals and not to the displayed list, which is another way the two can drift apart today.

The cause is the second, independent path to the data. I will make the base class the single source of truth. The class becomes `ArrayAdapter<ApiStartRate>`. `getRate` returns `getItem(position)`, `getView` binds from `getItem(position)`, and the private `rates` field goes away together with its comment, which would otherwise be false.

One alternative is to keep the field and re-sync it whenever the base adapter changes. The base class exposes no hook for that, so it would mean overriding `add`, `remove`, `clear` and the filter. That is far more surface than simply asking the base class for its current item.

The `getItem` override returning `Object` cannot stay as written once the class is generic, because `ArrayAdapter<ApiStartRate>.getItem` returns `ApiStartRate`. Narrowing it is pointless, since it would only call the superclass. I remove it, and anything that calls `getItem` now receives the adapter's current item at that position instead of the entry from the constructor's list.

Callers keep compiling and behaving the same. The dialog still constructs the adapter with an activity, a `List<ApiStartRate>` and the corporate flag, so the constructor signature is unchanged, and `List` is still needed for that parameter. The click listener still calls `getRate(position)` and gets an `ApiStartRate`. Now that value is the item actually shown at that position. When no filter has ever been applied, the base class's list is the very object the caller passed in, so the displayed rows and picked rates are identical to today.

The rest of the binding stays as it is: the holder lookup and recycling, the name text, the price line built from `pickUpRate` plus the `tariffMinPriceUnits` string, and the explicit VISIBLE/GONE handling of the corporate icon. Only where the rate comes from changes. The `inflater` and `showCorporateIcon` fields remain, since `getView` still uses both. Position bounds are unchanged in practice: the list view asks only for positions below `getCount`, and `getItem` indexes the same list that `getCount` measures, so it can no longer read past the displayed set.

A test should pin down that rows and picked rates follow the adapter's current items. Build the adapter over [A, B, C], remove B through the adapter, and check that `getCount` is 2 and that `getRate(1)` and the view at position 1 both show C. Then apply a filter that narrows the items and check that `getRate(0)` and row 0 match `getItem(0)` and not the first entry of the original list. A last check should confirm that with no modification at all, `getRate(i)` still returns the ith element of the list given to the constructor.

@@ -19,34 +19,26 @@
 
 import java.util.List;
 
-public final class StartRateAdapter extends ArrayAdapter
+public final class StartRateAdapter extends ArrayAdapter<ApiStartRate>
 {
 
-    /**
-     * This list is also handed to the superclass for getCount; getRate and getView read this field
-     * directly.
-     */
-    private List<ApiStartRate> rates;
     private LayoutInflater inflater;
     private boolean showCorporateIcon;
 
     public StartRateAdapter(Context context, List<ApiStartRate> rates, boolean showCorporateIcon)
     {
         super(context, R.layout.list_item_selected_rate, rates);
-        this.rates = rates;
         this.inflater = LayoutInflater.from(context);
         this.showCorporateIcon = showCorporateIcon;
     }
 
+    /**
+     * Returns the rate at the given position of the adapter's current items, the same collection
+     * that getCount and getView use, so it stays correct after the items are changed or filtered.
+     */
     public ApiStartRate getRate(int position)
     {
-        return rates.get(position);
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return getRate(position);
+        return getItem(position);
     }
 
     @Override
@@ -66,7 +58,8 @@
             holder = (StartRateHolder) view.getTag();
         }
 
-        final ApiStartRate rate = rates.get(position);
+        // Read from the adapter's current items so the row matches getCount and getRate.
+        final ApiStartRate rate = getItem(position);
         holder.nameView.setText(rate.name.toString());
         // The price line is the formatted pickUpRate followed by the tariffMinPriceUnits string.
         holder.priceView.setText(TaxiUtils.formatPrice(rate.pickUpRate) + " " + getContext()
